The style holder accepts entries that can never work. A style or unit conversion with a null or blank id is stored under that key, where no reference can reach it. Several such entries silently replace each other. A null entry fails with a bare NullPointerException. Adding the holder to its own map makes reference resolution recurse forever. A sub style added after references are resolved keeps its references unresolved without any sign of it. The holder should reject unusable entries with a clear error, answer id-less lookups cleanly, and still resolve styles that arrive late.

Today `addSubStyle` puts the given style into a `HashMap` under `subStyle.getID()` and logs only when the put replaces something. `addUnitConversion` does the same for the `units` map. Neither checks the id itself. A `HashMap` accepts a null key, so a style whose id is null is stored under null. A second id-less style then replaces the first and produces a "Duplicate style id 'null'" error, which points at the wrong problem. An empty-string id behaves the same way. Every lookup comes from a reference string such as `fontRef` or `outlineRef`, so no sensible reference can ever reach these entries. They are dead weight at best and silently lost styles at worst.

Other invalid inputs are worse. Passing null to either add method throws a NullPointerException from `getID()`, with no hint of which holder was being filled. Passing the holder itself to `addSubStyle` is allowed because `StyleData` is a `StyleProto`. Once that happens, `resolveReferences` iterates `styles`, meets `this`, and calls `resolveReferences(this)` on it again. That recursion never ends and fails with a stack overflow.

The header comment says all sub styles must be added before `resolveReferences` is called, but nothing enforces it. A style added afterwards lands in the map with its font or outline references never resolved. The failure then appears much later, far from its cause. The parsing code in `ProtoReaderGUIStyle` calls `resolveReferences` and the add methods from separate places, so the order there is probably right today but is easy to break.

I keep these checks inside the holder rather than adding them at every call site. The holder owns the maps, and it is the only place that knows whether resolution has already happened. I add one private helper, `isValidId`, that treats null and whitespace-only ids as missing. Both add methods and `getStyle` use it, so the three places agree on what a usable id is.

In `addSubStyle`, a null style, the holder itself, and a style without a valid id are each logged with `logger.error` under `DebugController.MODEL`, as the duplicate message already is, and then ignored. The error names the holder's id or the style's type container, because those are the only useful identifiers left. `addUnitConversion` gets the null and id checks. It cannot receive the holder, since it takes a `UnitConversionData`. The duplicate handling stays exactly as it is, and the last entry still wins. Changing that would alter which style the program uses today.

For late additions I considered two options: throwing, or silently ignoring the order. Throwing would turn a recoverable situation into a crash of the whole style load. Instead the holder records, in a new `referencesResolved` flag, that resolution has run. A sub style added after that gets a warning and is resolved right away against this holder. This is the same call `resolveReferences` would have made for it. I set the flag after the loop rather than before it. A style added from inside a sub style's resolution would modify the map during iteration either way. Setting the flag first would only make that case more confusing. Calling `resolveReferences` twice still resolves every style again, as it does now. Unit conversions are never resolved by the holder, so they need no such handling.

`getStyle` returns null early for a missing or blank id. It logs that a reference without id was requested, instead of "style not found : null" or "style not found : ". The return value for that case is null, as before, so callers that cast and check for null behave the same. For a valid unknown id, the message and result are unchanged. I update the comments on `getStyle`, `addSubStyle` and `resolveReferences`, and the header. The header's rule that sub styles must be added before resolution is no longer strictly true.

Some examples. Adding two id-less styles, such as outline data built with a null id, currently stores both under null. The second replaces the first with a misleading duplicate error, and only the second is resolved. With the new checks, both are rejected with an error naming their style type, and neither sits in the map. The outline class probably gets a real id assigned later in parsing before it is added. That still needs checking, since an outline that really is added without an id would no longer be resolved. It could not be referenced in any case. Another example: `getStyle("")` currently logs "style not found : " and returns null. Now it logs the missing-reference message with the holder's id and still returns null.

A third example: a font style added after `resolveReferences` currently keeps its unresolved reference, and a later cast or use probably fails on missing data. With the flag, it is resolved immediately and a warning names its id.

Tests should pin down the following. An id of null, "", or "  " passed to either add method leaves the map unchanged, and `getStyle` for that id returns null. Adding the holder to itself followed by `resolveReferences` completes without recursion. Adding null to either method does not throw. A stub sub style added after `resolveReferences` has its `resolveReferences` called exactly once, with the holder as argument, while one added before is resolved once by the loop. Duplicate ids still keep the last style. `getUnitConversions` still returns the live map.

@@ -2,7 +2,8 @@
  * Acts as the root holder of a parsed style set, keeping sub styles and unit conversions in two
  * separate maps keyed by style id. Parsing code adds entries through the protected add methods. A
  * later call to resolveReferences then asks every sub style to resolve its references against this
- * holder, so all sub styles must be added before that call.
+ * holder. Sub styles should be added before that call; one added afterwards is resolved as soon
+ * as it arrives, with a warning. Entries without a usable id are rejected with an error.
  */
 package com.milaren.clientgui.reader;
 
@@ -23,6 +24,7 @@
 	private static final Logger logger = LoggerFactory.getLogger("com.milaren.clientgui.reader.StyleData");
 	private final Map<String, StyleProto> styles;
 	private final Map<String, UnitConversionData> units;
+	private boolean referencesResolved;
     public enum StyleType {
     	HOLDER,
 		PANEL,
@@ -47,17 +49,49 @@
 	
 	/**
 	 * Map.put replaces any earlier entry, so for a duplicate id the last style added wins and the
-	 * earlier one is only named in the error log.
+	 * earlier one is only named in the error log. A null style, a style without usable id and this
+	 * holder itself are rejected with an error. A style added after resolveReferences is resolved
+	 * at once against this holder.
 	 */
 	protected final void addSubStyle(final StyleProto subStyle) {
+		if(subStyle == null) {
+			logger.error(DebugController.MODEL,"Ignoring null sub style for style holder '{}'", getID());
+			return;
+		}
+		if(subStyle == this) {
+			logger.error(DebugController.MODEL,"Style holder '{}' cannot be added as its own sub style", getID());
+			return;
+		}
+		if(!isValidId(subStyle.getID())) {
+			logger.error(DebugController.MODEL,"Ignoring sub style of styletype '{}' without style id",
+					subStyle.getStyleNameContainer());
+			return;
+		}
 		final StyleProto existing = styles.put(subStyle.getID(), subStyle);
 		if(existing != null) {
 			logger.error(DebugController.MODEL,"Duplicate style id '{}' detected for styletypes '{}' and '{}'", VarargHelper.va(
 					subStyle.getID(), existing.getStyleNameContainer(), subStyle.getStyleNameContainer()));
 		}
+		if(referencesResolved) {
+			logger.warn(DebugController.MODEL,"Sub style '{}' added after references were resolved, resolving it now",
+					subStyle.getID());
+			subStyle.resolveReferences(this);
+		}
 	}
 
+	/**
+	 * A null unit conversion or one without usable id is rejected with an error.
+	 */
 	protected final void addUnitConversion(final UnitConversionData unitStyle) {
+		if(unitStyle == null) {
+			logger.error(DebugController.MODEL,"Ignoring null unitstyle for style holder '{}'", getID());
+			return;
+		}
+		if(!isValidId(unitStyle.getID())) {
+			logger.error(DebugController.MODEL,"Ignoring unitstyle of styletype '{}' without style id",
+					unitStyle.getStyleNameContainer());
+			return;
+		}
 		final StyleProto existing = units.put(unitStyle.getID(), unitStyle);
 		if(existing != null) {
 			logger.error(DebugController.MODEL,"Duplicate unitstyle id '{}' detected for styletypes '{}' and '{}'", VarargHelper.va(
@@ -66,10 +100,14 @@
 	}
 	
 	/**
-	 * Returns null for an unknown id after logging it; callers cast the result, so they must be
-	 * ready for null.
+	 * Returns null for a missing or blank id and for an unknown id, after logging it; callers cast
+	 * the result, so they must be ready for null.
 	 */
 	public StyleProto getStyle(final String id){
+		if(!isValidId(id)) {
+			logger.error("style reference without id requested from '{}'", getID());
+			return null;
+		}
 		final StyleProto obj = styles.get(id);
 		if(obj == null){
 			logger.error("style not found : {}", id);
@@ -79,13 +117,18 @@
 	
 	/**
 	 * Ignores the argument and passes this holder to each sub style, so every lookup goes to this
-	 * object's map.
+	 * object's map. Sub styles added afterwards are resolved when they are added.
 	 */
 	@Override
 	void resolveReferences(final StyleData styledata) {
 		for (final StyleProto each : styles.values()) {
 			each.resolveReferences(this);
 		}
+		referencesResolved = true;
+	}
+
+	private static boolean isValidId(final String id) {
+		return id != null && !id.trim().isEmpty();
 	}
 
 	/**
